The return flow test is one long method. It places an order, returns a line, checks the waybill PDF, and then reruns the flow to check the non-refundable warning. When it fails, its name says nothing about which of these broke. The warning check is also weak: the test never shows that the line lacked the warning before it was returned, so a warning shown on every line would still pass. The second run should be a test of its own, each run should start from the same steps, and the first run should prove that no warning is shown yet.

The single test method covers two behaviours. The first half drives one return end to end. It clicks the starter on the order detail, builds the flow activity from the intent that click started, and selects the "Runner X" row. It then checks the "Choose a reason." and "Tell us what went wrong." errors, picks the first reason from the options dialog, enters a comment and confirms the summary. Finally it requests the return, opens the return's detail and checks the waybill PDF. The second half, after the PDF header check, reopens the order detail, waits for the returns list to hold one item, and starts the flow again. There it asserts that the returned line shows `nonRefundableWarningView` and that clicking it opens a `NonRefundableReasonsDialog`.

Because both halves share one method, a fault in the second run is reported under `returnsTheOrderLineAndOpensItsWaybill`, a name about the waybill. A reader has to open the method to learn that the failure concerns the non-refundable marking.

The bigger gap is in what the warning check proves. The second run asserts `returned.isShown()` is true, but nothing ever asserts it is false on the first run. Suppose the row layout showed the warning unconditionally. Today that gives true on the first run, which nobody looks at, and true on the second run, so the assertion passes. The test would accept a screen that marks every line as non-refundable even before any return exists. Adding `assertFalse` on the same view in the first run closes this. With a correct screen the first run gives false and the second gives true, and both assertions pass. With the always-on bug the first run gives true and the new assertion fails before anything else happens.

I want the second behaviour in its own test, `marksTheReturnedLineAsNonRefundableOnTheNextRun`. It places its own order and makes the return, then reopens the detail and reruns the flow. The checks it keeps are the ones the first test carries today: the wait for one item in `returnsListView`, the `isShown()` assertion on the warning, and the `instanceof NonRefundableReasonsDialog` check after the click. I also add an `isShowing()` check on that dialog, so a dialog that is created but dismissed at once does not pass. No check is dropped; the second-run checks move from one method to the other.

Splitting means the second test must get a return made without repeating thirty lines of the first. The present code suggests the seams. Starting the flow is always the same: click `starterView`, build `OrderReturnFlowActivity` from `waitForStart`, wait for `returnableListView`, lay it out. The code already does this twice, once per run. Choosing a reason is always the same too: click `firstReasonView`, take the latest dialog's `optionsListView`, lay it out, click its first child. I extract each into a helper. I add a third helper that makes a whole return of a named line with the first reason and a given comment, and returns the return's detail activity built from the next started intent.

I could make the second test call the first test's steps through the error paths instead. That would tie the warning check to error messages it has nothing to do with, and a change in that wording would break a test about something else. The return helper therefore goes straight through: line, reason, comment, return, request. It does no error checks, because the first test owns those.

The first test keeps its error checks inline, because they are the point of that test. The order of clicks matters there. Return is pressed once with no reason, once with a reason but no comment, then once with both, so the helper that makes a full return cannot stand in for it. The first test only uses the two smaller helpers, for starting the flow and choosing a reason, around its own assertions.

The helpers that call `waitFor` and `waitForStart` are instance methods, not static like `orderDetail`, `row` and `layout`. The test calls those two unqualified from an instance method, and they probably belong to `AppTestCase` as instance members. A static helper might not compile against them. `chooseFirstReason` only touches `ShadowDialog`, `layout` and views, so it can stay static like its neighbours. The two waiting helpers declare `throws Exception`, as the test methods do, since the waiting calls may throw checked exceptions.

The comments that explained the inline steps move with them. The note that the started intent is used so its extras reach the new screen moves to the flow starter's documentation. So does the note that an unmeasured RecyclerView has no children and `row()` would throw. The note about the dialog's own RecyclerView needing its own layout pass goes with the reason helper. The class comment describes the two tests and the wider set of helpers. The first test's doc drops the sentence about the later run and says the line carries no warning before it is returned. I import `assertFalse` for the new first-run assertion.

Edge cases. The first-run `isShown()` check runs after `startFlow` has laid the list out, and before the row is selected. A selection that toggled the warning cannot muddy it, and the row is taken from a laid-out list, so `row()` finds it. In the second test, the return helper returns the detail activity right after building it. The test then waits until its decor view shows "Runner X" before opening the order again, so the return has probably been saved before the detail screen reloads the order. The existing wait for `getItemCount() == 1` stays as the real guard, since it is what the second run depends on.

The return helper keeps the wait that the first test performs before clicking the starter. That wait is for `returnsListView` to exist and be `GONE`, which is how the screen shows an order with no returns. The starter is therefore never clicked on a half-loaded screen. The second run, in contrast, waits for one item in that list, as today.

Each test signs in, adds product 500021 with quantity 1, and places its own order, so neither relies on state the other leaves behind. "Runner X" and "Too small" are the same values the first test already uses. The second test passes them to the helper rather than hardcoding them inside it, so the helper reads as a general "return this line" step.

What the tests now pin down: the first run of the flow shows the line without the non-refundable warning. Reason and comment are required in that order. The summary and reimbursement show the chosen line at $499.00. The return's detail shows "Return cost: $499.00" and hands "Delivery note.pdf" to a viewer as a content Uri under the FileProvider authority. After a return, a new detail lists exactly one return, and the flow then shows the returned line with a warning whose click opens and keeps showing the reasons dialog. A regression in the marking now fails under a name that says so.

@@ -1,10 +1,12 @@
 /*
- * Drives a whole return through Robolectric activities. An order placed through the AppTestCase
- * helpers is opened on its detail screen, and the flow activity is built from the intent that
- * screen started. One line is chosen and checked, then the return detail it leads to is verified,
- * along with the PDF it writes and hands to a viewer. The private helpers find a list row by its
- * visible text and give a view a fixed size. Each RecyclerView is laid out after it appears and
- * before any of its rows are looked up.
+ * Drives returns through Robolectric activities. Each test places an order through the AppTestCase
+ * helpers, opens it on its detail screen, and builds the flow activity from the intent that screen
+ * started. The first test chooses one line and checks the errors on the way, then verifies the
+ * return detail it leads to, along with the PDF it writes and hands to a viewer. The second makes
+ * the same return and runs the flow again to check that the returned line is now marked as one that
+ * can't be returned. The private helpers start the flow, choose a reason, make a whole return, find
+ * a list row by its visible text and give a view a fixed size. Each RecyclerView is laid out after
+ * it appears and before any of its rows are looked up.
  */
 package com.norsania.norsania.ui.myaccount.orders.returnflow;
 
@@ -33,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +43,8 @@
 
     /**
      * From the order's detail, one of its two lines is chosen and returned once a reason and the comment it
-     * asks for are given; the confirmation shows it, the return's detail shows it and opens its waybill, and
-     * the order then lists the return and shows that line as one that can't be returned, with why.
+     * asks for are given; the confirmation shows it, and the return's detail shows it and opens its waybill.
+     * Before it is returned, the line carries no non-refundable warning.
      */
     @Test
     public void returnsTheOrderLineAndOpensItsWaybill() throws Exception {
@@ -53,28 +56,18 @@
         // screen shows an order with no returns yet.
         waitFor(() -> detail.findViewById(R.id.returnsListView) != null
                 && detail.findViewById(R.id.returnsListView).getVisibility() == View.GONE);
-        detail.findViewById(R.id.starterView).performClick();
-        // The intent the detail screen started is taken by waitForStart and used to build and set
-        // up the flow activity, so its extras reach the new screen.
-        Activity flow = Robolectric.buildActivity(OrderReturnFlowActivity.class, waitForStart(OrderReturnFlowActivity.class)).setup().get();
-        waitFor(() -> flow.findViewById(R.id.returnableListView) != null);
-        RecyclerView items = flow.findViewById(R.id.returnableListView);
-        // A RecyclerView that has not been measured and laid out has no child views, so row()
-        // would find nothing and throw.
-        layout(items);
-        View row = row(items, "Runner X");
+        Activity flow = startFlow(detail);
+        View row = row(flow.findViewById(R.id.returnableListView), "Runner X");
+        // With no return made yet, the line carries no warning; the second test relies on this to
+        // show that the warning comes from the return itself.
+        assertFalse(row.findViewById(R.id.nonRefundableWarningView).isShown());
         row.findViewById(R.id.returnableLineLayout).performClick();
         TextView error = flow.findViewById(R.id.errorMessageView);
         // Return is clicked before any reason is chosen, so the flow must stay on this step and
         // show the error; the same error view is read again after each attempt.
         flow.findViewById(R.id.returnView).performClick();
         assertEquals("Choose a reason.", error.getText().toString());
-        row.findViewById(R.id.firstReasonView).performClick();
-        // The reason options open in a dialog whose list has its own RecyclerView, so it needs its
-        // own layout pass before its first child can be clicked.
-        RecyclerView options = ShadowDialog.getLatestDialog().findViewById(R.id.optionsListView);
-        layout(options);
-        options.getChildAt(0).performClick();
+        chooseFirstReason(row);
         // With a reason but no comment, this second attempt is refused with a different message,
         // so the comment is checked separately and only after the reason.
         flow.findViewById(R.id.returnView).performClick();
@@ -106,22 +99,34 @@
         // ISO-8859-1 maps every byte to exactly one char, so the "%PDF" header check is exact
         // whatever binary data follows it.
         assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF"));
+    }
+
+    /**
+     * Once the order's line has been returned, a new detail screen lists the return, and a second
+     * run of the flow shows that line as one that can't be returned; its warning opens the dialog
+     * of reasons, which stays on screen.
+     */
+    @Test
+    public void marksTheReturnedLineAsNonRefundableOnTheNextRun() throws Exception {
+        signIn();
+        addToBasket(500021, 1);
+        long order = placeOrder();
+        Activity done = returnLine(order, "Runner X", "Too small");
+        waitFor(() -> visibleTexts(done.getWindow().getDecorView()).contains("Runner X"));
 
         // A new detail activity for the same order loads it again, so its returns list now holds
         // the one return just made.
         Activity again = orderDetail(order);
         waitFor(() -> again.findViewById(R.id.returnsListView) != null
                 && ((RecyclerView) again.findViewById(R.id.returnsListView)).getAdapter().getItemCount() == 1);
-        again.findViewById(R.id.starterView).performClick();
-        Activity next = Robolectric.buildActivity(OrderReturnFlowActivity.class, waitForStart(OrderReturnFlowActivity.class)).setup().get();
-        waitFor(() -> next.findViewById(R.id.returnableListView) != null);
-        layout(next.findViewById(R.id.returnableListView));
+        Activity next = startFlow(again);
         // On the second run of the flow, the line already returned carries the non-refundable
         // warning, and clicking that warning opens the dialog of reasons.
         View returned = row(next.findViewById(R.id.returnableListView), "Runner X").findViewById(R.id.nonRefundableWarningView);
         assertTrue(returned.isShown());
         returned.performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof NonRefundableReasonsDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
@@ -131,6 +136,52 @@
     private static Activity orderDetail(long order) {
         return Robolectric.buildActivity(OrderDetailActivity.class,
                 OrderDetailActivity.createIntent(RuntimeEnvironment.getApplication(), 0, order, false, "Urban Steps")).setup().get();
+    }
+
+    /**
+     * Clicks the detail screen's starter, then builds and sets up the flow activity from the intent
+     * taken by waitForStart, so its extras reach the new screen. The list of returnable lines is laid
+     * out before the flow is returned, because a RecyclerView that has not been measured and laid
+     * out has no child views, so row() would find nothing and throw.
+     */
+    private Activity startFlow(Activity detail) throws Exception {
+        detail.findViewById(R.id.starterView).performClick();
+        Activity flow = Robolectric.buildActivity(OrderReturnFlowActivity.class, waitForStart(OrderReturnFlowActivity.class)).setup().get();
+        waitFor(() -> flow.findViewById(R.id.returnableListView) != null);
+        layout(flow.findViewById(R.id.returnableListView));
+        return flow;
+    }
+
+    /**
+     * Opens the reason options of the given row and clicks the first one. The options open in a
+     * dialog whose list has its own RecyclerView, so it needs its own layout pass before its first
+     * child can be clicked.
+     */
+    private static void chooseFirstReason(View row) {
+        row.findViewById(R.id.firstReasonView).performClick();
+        RecyclerView options = ShadowDialog.getLatestDialog().findViewById(R.id.optionsListView);
+        layout(options);
+        options.getChildAt(0).performClick();
+    }
+
+    /**
+     * Returns the named line of the order with the first reason and the given comment, with no
+     * error checks on the way, and gives back the return's detail screen built from the intent
+     * the request started. The starter is clicked only once the order shows no returns yet.
+     */
+    private Activity returnLine(long order, String product, String comment) throws Exception {
+        Activity detail = orderDetail(order);
+        waitFor(() -> detail.findViewById(R.id.returnsListView) != null
+                && detail.findViewById(R.id.returnsListView).getVisibility() == View.GONE);
+        Activity flow = startFlow(detail);
+        View row = row(flow.findViewById(R.id.returnableListView), product);
+        row.findViewById(R.id.returnableLineLayout).performClick();
+        chooseFirstReason(row);
+        ((EditText) row.findViewById(R.id.commentView)).setText(comment);
+        flow.findViewById(R.id.returnView).performClick();
+        waitFor(() -> flow.findViewById(R.id.requestReturnView) != null);
+        flow.findViewById(R.id.requestReturnView).performClick();
+        return Robolectric.buildActivity(OrderReturnDetailActivity.class, waitForStart(OrderReturnDetailActivity.class)).setup().get();
     }
 
     /**
